A registration entry is declared Serializable, yet whether it can be serialized depends on which kind of List was handed to setMember_details. Give it a subList view, or a wrapper around one, and writing the entry fails with NotSerializableException, although every member in the list is serializable. An entry should serialize whatever List it holds. Null stays null, empty stays empty, and member order is kept. The getter and setter keep working on the caller's own list. After reading back, each entry's member list is its own plain, modifiable ArrayList, whatever type was set. Already serialized entries must remain readable.

DetailsBean promises that one registration can go through Java serialization on its own, and the header comment repeats that promise. The weak point is member_details. It is declared as List<MemberDetailsBean>, and List is an interface that does not extend Serializable. The compiler therefore accepts any list, and the question of whether it can be written is only settled at run time, by the concrete class that happens to be stored.

The setter stores the reference as given, without looking at it. With default serialization that same object goes into the stream. The comment on DetailsBean warns that adding a field of a type that is not Serializable makes an entry throw, but it treats the existing fields as safe. For the member list that is not true: the field is already of such a type, and it only works because the usual list classes are serializable.

A concrete input shows it. Say all is an ArrayList of five members and someone calls setMember_details(all.subList(0, 2)). The setter succeeds and the getter returns two members, so the entry looks healthy. Writing it with ObjectOutputStream then throws NotSerializableException naming the sublist view class, far from the call that caused it. With the change, the same entry is written with an ArrayList of those two members, and reading it back gives the same two in the same order.

A reply parsed from the network probably ends up with an ordinary ArrayList, so that path most likely works today. The failure is for code that trims or wraps a list before handing the entry on. The list screen keeps a public List of DetailsBean, so entries do travel around the program as objects; whether any of them is currently given a view still has to be checked. The class should keep its promise either way.

The smallest remedy would be to copy the list in the setter. I decide against it because the getter returns the very object the setter stored, and a caller who keeps the list and adds to it afterwards sees that through the entry. A copy at that point would silently cut the link. It would also miss any value placed in the field without going through the setter, which is how a reflective JSON parser probably fills it. The right moment to copy is when the entry is written.

Copying only when the list fails an instanceof Serializable check is tempting, but it is not enough. Collections.unmodifiableList returns a wrapper that is itself Serializable while holding the list it wraps, so a wrapper around a subList passes the check and still fails halfway through writing. Copying every non-null list into a fresh ArrayList covers both cases with one rule. The cost is one shallow copy of the member list per write, which is small beside serialization itself.

For the mechanism I want a private writeObject that leaves the stream layout alone. Making the field transient and writing the list separately would change the set of serialized fields, and so would narrowing the declared type. Swapping the field for a copy, calling defaultWriteObject and swapping back would keep the layout, but it modifies the entry while it is being written, which is unpleasant if another thread reads it. PutField lets me supply a different value for member_details under the same name and type, without touching the object.

Compatibility follows from that. The field names and declared types in the stream remain the same, so an entry written earlier is still read by the default reading code, and no readObject is needed. Where the class id is the computed one, it does not move either, because that computation ignores private methods. An older reader also copes with the new stream, since the values are still ordinary fields and the class merely signals that it has a write method.

The price of PutField is that it writes only what it is told to. All twenty-five fields have to be named, and one that is forgotten does not fail: it is read back as null. That is a trap for whoever adds the next field, so the comment on DetailsBean has to say that writeObject must be extended too. The old sentence there about every field type being Serializable also needs correcting, because the member list becomes the deliberate exception. The header comment needs the same care, as its statement that no method converts a value should now speak only of getters and setters.

The members themselves are not copied. The new ArrayList holds the same MemberDetailsBean objects, so that class must stay Serializable, and its comment should say that copying the list does not remove the need. A null list is left null rather than turned into an empty one, because the field comment gives the two different meanings. An empty list yields an empty ArrayList, and null elements pass through as they are.

There is one visible difference after reading back. Today an entry holding Arrays.asList(a, b) comes back with a fixed-size list, so calling add on it throws UnsupportedOperationException; with the change it comes back as an ArrayList and add works. Likewise an unmodifiable list becomes modifiable in the restored entry, and two entries that shared one list in the same stream each get their own. I think this is acceptable, since a restored entry is a separate object anyway, but it deserves to be stated. The live entry is unaffected: its getter still returns the caller's list.

A test should write and read an entry with a subList view and with an unmodifiable wrapper around one, then compare names and order. It should check null and empty separately, and assert that getMember_details still returns the same instance after writing. Most valuable is a round trip in which every field holds a distinct value, because that catches a missing or crossed name in the list of puts. A further case can read bytes produced by the class as it stands now, to pin down that already serialized entries remain readable.

@@ -3,12 +3,16 @@
  * carries one group's data as strings: names, contacts, address, member counts, distance, travel
  * dates, a receipt link, one GroupLeaderDetailsBean and a list of MemberDetailsBean. Only
  * DetailsBean and its two nested types are Serializable, so a single entry can go through Java
- * serialization on its own while the outer reply cannot. No method converts or validates a value;
- * every getter returns the stored reference.
+ * serialization on its own while the outer reply cannot. An entry is written with its member list
+ * copied into an ArrayList, so any kind of List may be set. No getter or setter converts or
+ * validates a value; every getter returns the stored reference.
  */
 package com.renrano.saiapplication.APIResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,9 +64,11 @@
     }
 
     /**
-     * One registration. Java serialization writes every non-transient field, so every field type
-     * here must stay Serializable; adding a field of a type that is not would make serializing an
-     * entry throw NotSerializableException.
+     * One registration. Java serialization writes only the fields that writeObject below names, so
+     * a new field must be added there too, or it is lost when an entry is read back. Every value
+     * written must be Serializable, otherwise serializing an entry throws
+     * NotSerializableException; only the member list may be of any List type, because a copy is
+     * written in its place.
      */
     public static class DetailsBean implements Serializable {
 
@@ -120,7 +126,8 @@
          */
         private GroupLeaderDetailsBean group_leader_details;
         /**
-         * Null when never set; an empty list means no members were given.
+         * Null when never set; an empty list means no members were given. The list itself need not
+         * be Serializable, so a subList view is fine here; see writeObject.
          */
         private List<MemberDetailsBean> member_details;
 
@@ -326,8 +333,52 @@
             return member_details;
         }
 
+        /**
+         * Keeps the given list itself; a copy is made only while the entry is being serialized.
+         */
         public void setMember_details(List<MemberDetailsBean> member_details) {
             this.member_details = member_details;
+        }
+
+        /**
+         * Writes the same fields as default serialization would, except that the member list goes
+         * out as a new ArrayList. The stored list may be a view, or a wrapper around one, that
+         * cannot be serialized. The entry itself is not changed, null stays null, and the default
+         * reading code restores the result.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<MemberDetailsBean> members = null;
+            if (member_details != null) {
+                members = new ArrayList<MemberDetailsBean>(member_details);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("unique_reg_number", unique_reg_number);
+            fields.put("name_of_palkhimandal", name_of_palkhimandal);
+            fields.put("chairman_name", chairman_name);
+            fields.put("chairman_mobile", chairman_mobile);
+            fields.put("registration_date", registration_date);
+            fields.put("address_1", address_1);
+            fields.put("address_2", address_2);
+            fields.put("country_name", country_name);
+            fields.put("state_name", state_name);
+            fields.put("city_name", city_name);
+            fields.put("pin_code", pin_code);
+            fields.put("mobile_number", mobile_number);
+            fields.put("email_address", email_address);
+            fields.put("male_count", male_count);
+            fields.put("female_count", female_count);
+            fields.put("head_office_to_shirdi_distance", head_office_to_shirdi_distance);
+            fields.put("head_office_to_shirdi_days", head_office_to_shirdi_days);
+            fields.put("start_date", start_date);
+            fields.put("end_date", end_date);
+            fields.put("start_date_return", start_date_return);
+            fields.put("end_date_return", end_date_return);
+            fields.put("start_year_of_palakhi", start_year_of_palakhi);
+            fields.put("download_receipt_url", download_receipt_url);
+            fields.put("group_leader_details", group_leader_details);
+            fields.put("member_details", members);
+            out.writeFields();
         }
 
         /**
@@ -378,8 +429,8 @@
         }
 
         /**
-         * One group member; it must stay Serializable because DetailsBean serializes the member
-         * list along with the entry.
+         * One group member; it must stay Serializable because DetailsBean writes a copy of the
+         * member list along with the entry, and that copy holds these same member objects.
          */
         public static class MemberDetailsBean implements Serializable {
 
